The bookmark API test handles failure at every step with its own copy of the same code. There are eight near-identical blocks that store the error, log it and release the latch. These copies have already drifted apart. Only the list and delete steps log the HTTP status code. The login and add steps drop it, and the login step prints a stack trace where the others log. Every step should report failure the same way, with its own step message and the status code whenever a reply came back. The test's pass/fail outcome should not change.

The test chains four requests: login, add bookmarks, get the bookmark list and delete a bookmark. Each request is started from the success listener of the one before it. Each step has two ways to fail. One is the catch block around the success listener's assertions and parsing. The other is the Volley error listener. Both do the same three things: assign the throwable to `failure`, write a log line and call `latch.countDown()`. The only thing that should differ between them is the text of the log message.

They actually differ in more than the text. The error listeners for getting the list and deleting a bookmark also log "error status code = " plus `error.networkResponse.statusCode`, guarded by a null check on `networkResponse`. The login and add error listeners have no such line. So if the add request comes back with an HTTP error, the log shows only the localized message and loses the one number that would explain what the server said. The login catch block calls `ex.printStackTrace()` instead of `Log.d`, so its output goes to a different place and in a different form from every other step. These are the usual signs of copy-and-paste that was fixed in one copy and not the others.

I want one method that ends the chain at a failure, `recordFailure(latch, message, ex)`. It stores `ex` in `failure`, logs `message + ex.getLocalizedMessage()`, logs the status code when `ex` is a `VolleyError` with a non-null `networkResponse`, and then counts the latch down. On top of it sits a small factory, `errorListener(latch, message)`. It returns a `Response.ErrorListener` whose only job is to forward the `VolleyError` to `recordFailure`. Each step's catch block then becomes one call, and each step's error listener becomes one expression at the call site.

I keep the full message prefix, including the trailing " , error = " or " , VolleyError = ", in the string each caller passes. That way every existing log line keeps its exact text. The alternative would be to pass just a step name and have the helper build the sentence. That would tidy the wording, but it would change lines someone may already grep for, and the inconsistent prefixes are not the problem I am fixing. The order inside the helper matches the two listeners that already log a status: message first, then status, then `countDown`. A reader of the log sees the same sequence as before.

I also considered keeping separate helpers for the catch path and the error-listener path, since only the second ever has a `networkResponse`. That would duplicate the store/log/release sequence again. An `instanceof VolleyError` check inside one helper is cheap, and it makes no difference to assertion errors or `JSONException`s from the success path, which are never `VolleyError`s. Those still produce exactly one log line.

The status-code comment that now sits inside the list step's error listener moves into the helper. It explains that `networkResponse` is null when Volley got no HTTP reply, for example on a timeout. It stays true there and now covers all four steps. The `error != null` part of the old guard turns into the `instanceof` test, which is false for null. The old listeners called `error.getLocalizedMessage()` before that guard, so a null error already failed with a NullPointerException on the message line. The helper keeps the same order, so nothing changes in that corner.

The login catch block is the one place where output changes in kind. Today a malformed login response, say a body that is not JSON, makes `new JSONObject(response)` throw, and the catch prints the full stack trace to standard error. After the change, the same input produces a `Log.d` line reading "Error with login response , error = " followed by the exception's message, just like the add and delete catch blocks. `failure` still holds the exception, and `assertNull` still fails with its text in the message, so the reason for the failure is still reported.

Consider an example on the add step. Suppose the server answers the add request with a 404 and Volley calls the error listener with a `networkResponse` whose status is 404. Today the log shows "onErrorResponse adding bookmarks , VolleyError = " plus the message, and nothing else. After the change it shows that same line followed by "error status code = 404". Now take a timeout on the list step, where `networkResponse` is null. Before and after, the log has the single "onErrorResponse getting bookmark list , error = " line, then the latch is released.

The rules for the latch do not change. Every failure path still runs `countDown` exactly once, because `recordFailure` ends with it and each call site calls it once and then returns. The successful delete still counts down directly without touching `failure`. That is the only way the test thread wakes with `failure` null, so the class comment about "exactly one countDown" and the field comment on `failure` both remain accurate. `testBookmarkApi` itself, the `latch.await()` without a timeout, and the final `assertNull` all stay as they are. No check is loosened. Every `Assert` call in the success listeners stays in place, and each one still lands in a catch that records it.

The helper methods are private instance methods on the test class. The anonymous listeners are inner classes, so they can call `recordFailure` directly, the same way they already assign the outer `failure` field and call `addBookmarks`, `getBookmarks` and `deleteBookmarks`. The `latch` parameter has to be final for the listener returned by `errorListener` to capture it. The step methods already declare it that way, so the call sites need no change there. Nothing outside this class refers to these members, and the public test method keeps its name.

To confirm the change, run the test against a working environment and check that it still passes and that no new log lines appear on the happy path. Then force one step to fail, for example by running with bad credentials. The login error listener should then log its original message plus a status line, and the test should fail with that `VolleyError` named in the assertion message. A malformed-JSON reply on any step should still fail the test with the `JSONException` text.

Across the file, the change touches each of the four steps once, replacing the catch body and the error listener, and adds the two helpers at the end of the class. That is six places in all, and every one of them serves the single goal of making every step report failure the same way.

@@ -99,19 +99,10 @@
                     // goes out once sessionKey holds the server's value.
                     addBookmarks(latch);
                 } catch (Throwable ex) {
-                    failure = ex;
-                    ex.printStackTrace();
-                    latch.countDown();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                failure = error;
-                Log.d(TAG, "Error when logging in , error = " + error.getLocalizedMessage());
-                latch.countDown();
-            }
-        });
+                    recordFailure(latch, "Error with login response , error = ", ex);
+                }
+            }
+        }, errorListener(latch, "Error when logging in , error = "));
 
         // There is no timeout; if neither callback of some step runs, this waits forever.
         latch.await();
@@ -143,19 +134,10 @@
                     // request below does not receive it.
                     getBookmarks(syncID, latch);
                 } catch (Throwable ex) {
-                    failure = ex;
-                    Log.d(TAG, "Error with adding bookmarks , error = " + ex.getLocalizedMessage());
-                    latch.countDown();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                failure = error;
-                Log.d(TAG, "onErrorResponse adding bookmarks , VolleyError = " + error.getLocalizedMessage());
-                latch.countDown();
-            }
-        });
+                    recordFailure(latch, "Error with adding bookmarks , error = ", ex);
+                }
+            }
+        }, errorListener(latch, "onErrorResponse adding bookmarks , VolleyError = "));
     }
 
     private void getBookmarks(String syncID, final CountDownLatch latch) throws Exception {
@@ -172,25 +154,10 @@
                     // only after it has been both added and listed.
                     deleteBookmarks(latch);
                 } catch (Throwable ex) {
-                    failure = ex;
-                    Log.d(TAG, "onErrorResponse getting bookmark list , error = " + ex.getLocalizedMessage());
-                    latch.countDown();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                failure = error;
-                Log.d(TAG, "onErrorResponse getting bookmark list , error = " + error.getLocalizedMessage());
-                // networkResponse is null when Volley got no HTTP reply, such as on a timeout, so
-                // the status code is logged only when one exists.
-                if (error != null && error.networkResponse != null) {
-                    Log.d(TAG, "error status code = " + error.networkResponse.statusCode );
-                }
-
-                latch.countDown();
-            }
-        });
+                    recordFailure(latch, "onErrorResponse getting bookmark list , error = ", ex);
+                }
+            }
+        }, errorListener(latch, "onErrorResponse getting bookmark list , error = "));
     }
 
     private void deleteBookmarks(final CountDownLatch latch) throws Exception {
@@ -206,22 +173,38 @@
                     // fully successful chain passes.
                     latch.countDown();
                 } catch (Throwable ex) {
-                    failure = ex;
-                    Log.d(TAG, "Error with deleting bookmark , error = " + ex.getLocalizedMessage());
-                    latch.countDown();
-                }
-            }
-        }, new Response.ErrorListener() {
+                    recordFailure(latch, "Error with deleting bookmark , error = ", ex);
+                }
+            }
+        }, errorListener(latch, "onErrorResponse deleting bookmark , error = "));
+    }
+
+    /**
+     * Ends the chain at a failed step: stores the error in failure, logs the message with the
+     * error's text and, for a Volley error that got an HTTP reply, its status code, and then
+     * releases the latch.
+     */
+    private void recordFailure(CountDownLatch latch, String message, Throwable ex) {
+        failure = ex;
+        Log.d(TAG, message + ex.getLocalizedMessage());
+        // networkResponse is null when Volley got no HTTP reply, such as on a timeout, so the
+        // status code is logged only when one exists.
+        if (ex instanceof VolleyError && ((VolleyError) ex).networkResponse != null) {
+            Log.d(TAG, "error status code = " + ((VolleyError) ex).networkResponse.statusCode );
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Builds the error listener shared by every step; message names the step in the log.
+     */
+    private Response.ErrorListener errorListener(final CountDownLatch latch, final String message) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                failure = error;
-                Log.d(TAG, "onErrorResponse deleting bookmark , error = " + error.getLocalizedMessage());
-                if (error != null && error.networkResponse != null) {
-                    Log.d(TAG, "error status code = " + error.networkResponse.statusCode );
-                }
-                latch.countDown();
-            }
-        });
+                recordFailure(latch, message, error);
+            }
+        };
     }
 
 }
